On the member card entry screen, finishing the number on the on-screen keyboard leads nowhere: the keyboard's action key does not register the card, so the user must then find and tap the register image below the field. Let the keyboard offer a Done key on this field, and have it register the typed number exactly as the button does, including the same error dialog when no number is held. The keyboard should still close after Done, and tapping the register image must behave as it does today. Hardware Enter keys are out of scope.

Registration on this screen hangs on a single trigger. The click listener of the register image reads activity.userInfo.getMembershipNumber(), shows an error dialog if that is the empty string, and otherwise shows the loading indicator, reloads the member fragment and sends "update_card_number". The entry field is set up with a hint, enabled and limited to one line, but nothing there reacts to the keyboard's action key. Whatever key the keyboard happens to show, pressing it at best closes the keyboard or moves focus.

That is awkward because this form has one field and one purpose. Someone who has just typed a card number has their thumb next to the action key, and the keyboard may well be covering part of the lower screen where the register image sits. I want the field to ask for a Done key explicitly, and Done to mean "register". Asking for it explicitly matters: if the action is left unspecified, Android picks one itself and may choose Next when another focusable view follows, and a listener waiting for Done would then never fire.

The decision between dialog and update lives inside an anonymous click listener, so the second trigger cannot reach it as it stands. Copying the block would leave two versions of the same rule to drift apart. Calling performClick() on the image from the field's listener would work, but the image view is created later in the method than the field, and a keyboard action would be pretending to be a touch. I prefer to move the block into a private method, registerCardNumber(), which both listeners call. Its body uses only the activity field, getResources(), tag and sendMessageWithData, all equally available from a method of the fragment, so the order of calls and the dialog texts do not change for the button.

Two inputs make the difference concrete. Suppose the held number is "4901234567890". Today the image tap goes to the else branch: showLoading(true), reload(), then the message with "InputText"; pressing Done does none of that. Afterwards, Done runs those same three calls in that order. Now suppose the held number is "". Today the image tap shows the dialog built from dialog_error_title, dialog_error_input and dialog_button_close, while Done says nothing. Afterwards, Done shows that dialog too, so an empty field is not silently accepted.

The number comes from activity.userInfo, not from the field's text, and I keep it that way. The class comment states that the watcher writes into userInfo on every change, so by the time Done is pressed the stored value already reflects the last keystroke. Reading the text directly in the new listener would bypass whatever the watcher decides to store, and the two triggers could then disagree about the same input.

The listener's return value needs care. Returning true tells TextView that the action is fully handled, which skips its default step of hiding the keyboard for Done. I return false in every case, so the keyboard closes and the dialog or loading indicator is not left behind it. The check on EditorInfo.IME_ACTION_DONE also keeps other actions out, including the IME_NULL action that a physical Enter key produces; that key keeps its present handling. Pressing Done and then tapping the image could start two updates, but the present listener has no guard against two taps either, and I leave that alone.

Little else has to follow. Two imports are needed, KeyEvent and EditorInfo, and the class comment should mention the Done key, since it describes the button as what reads the number back. RootActivityImpl creates this fragment with its no-argument constructor, and a private method does not affect that.

A test should deliver IME_ACTION_DONE to the field with an empty and a non-empty membership number, and check for the dialog in the first case and the loading, reload and message sequence in the second. It should also confirm that the image tap gives the same results, that a different action id triggers nothing, and that the listener returns false so the keyboard is still dismissed.

@@ -4,7 +4,8 @@
  * image button. onCreate caches the hosting RootActivityImpl, its resources and a barcode type
  * string. onCreateView inflates the base layout and calls buildLayout only when there is no saved
  * state, so buildLayout relies on those cached fields. The field's watcher writes the typed value
- * into activity.userInfo on every change, and the register button later reads it back to choose
+ * into activity.userInfo on every change, and the register button, or the Done key of the
+ * keyboard, later reads it back to choose
  * between an error dialog and an update message. onResume sets the navigation icons and hides the
  * footer.
  */
@@ -24,9 +25,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -297,6 +300,19 @@
         barcodeInput.setHint(hint);
         barcodeInput.setEnabled(true);
         barcodeInput.setMaxLines(1);
+
+        // The keyboard's Done key registers the number just like the register image does.
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerCardNumber();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // 入力制限フィルタ設定
         InputFilter[] filters = null;
@@ -389,28 +405,37 @@
         cardButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // カードnoが入力されている時のみボタン処理をします。
-                if (activity.userInfo.getMembershipNumber().equals("")) {
-                    // 未入力の場合
-                    // アラートを表示します
-                    String title = getResources().getString(R.string.dialog_error_title);
-                    String message = getResources().getString(R.string.dialog_error_input);
-                    String btnName = getResources().getString(R.string.dialog_button_close);
-                    activity.showAlertDialog(title, message, btnName);
-                } else {
-                    // 入力されている場合
-                    // ローディングを表示します。
-                    activity.showLoading(true);
-                    // The loading indicator is shown first, then the member fragment reloads, then
-                    // "update_card_number" with "InputText" is sent under this fragment's tag.
-                    activity.memberFragment.reload();
-                    sendMessageWithData(tag, "update_card_number", "InputText");
-                }
+                registerCardNumber();
             }
         });
 
         frameLayoutBtn.addView(cardButtonImageView);
         ll.addView(frameLayoutBtn);
+    }
+
+
+    /**
+     * Registers the number held in activity.userInfo, or shows the input error dialog when it is
+     * empty. Shared by the register image and the keyboard's Done key.
+     */
+    private void registerCardNumber() {
+        // カードnoが入力されている時のみ登録処理をします。
+        if (activity.userInfo.getMembershipNumber().equals("")) {
+            // 未入力の場合
+            // アラートを表示します
+            String title = getResources().getString(R.string.dialog_error_title);
+            String message = getResources().getString(R.string.dialog_error_input);
+            String btnName = getResources().getString(R.string.dialog_button_close);
+            activity.showAlertDialog(title, message, btnName);
+        } else {
+            // 入力されている場合
+            // ローディングを表示します。
+            activity.showLoading(true);
+            // The loading indicator is shown first, then the member fragment reloads, then
+            // "update_card_number" with "InputText" is sent under this fragment's tag.
+            activity.memberFragment.reload();
+            sendMessageWithData(tag, "update_card_number", "InputText");
+        }
     }
 
 
